Copying or deleting a large folder with FileOperator says nothing until the whole call returns. A file browser can only show an endless spinner: it cannot tell the user how many files are done, how much data has been copied, or which file is being worked on.

Callers should be able to follow copies and deletes made through an instance, across several selected sources, against totals known before the work starts, and get a percentage for a progress bar. Results, cancelling and the static helpers must stay as they are, and callers that do not ask for progress should notice nothing.

The only signal that passes between a running operation and its caller today is the cancelled flag, and it goes one way. As the header comment says, each loop over directory children or copy buffers checks it, so a caller can stop the work but learns nothing about how far it has come. The information exists inside the loops: copyFile knows the length of every buffer it writes, and the delete walks know each child they remove. None of it leaves the class before the final boolean, or before the return of deletePath, which gives no result at all.

I want two things: a callback that says what has just happened, and totals to measure it against. Without totals the callback can only show a running count, which is little better than a spinner. So a caller begins by handing over a listener together with the sources it is about to process. That call resets the counters and walks the sources once to count files and bytes. Taking several sources in one call matters because a file browser probably lets the user select more than one entry, and one bar should cover the lot.

The alternative the code suggests is adding a listener parameter to copyFile, copyRecursive, deletePath, deleteTree and deleteFileTree. That doubles five public signatures and still leaves the problem of where to keep running totals while the methods recurse. The class already keeps cancelled as instance state shared by these methods, so progress state beside it fits the existing design, and every existing signature stays untouched. The static helpers have no instance to report through, and they ignore the flag as well, so leaving them silent is consistent.

Next is what counts as a file. I count everything that is not a directory, and I leave directories out. Directories have no data to copy, and a delete may touch the same directory twice: the recursive call removes it, then the parent loop calls delete on it again. Counting attempts would give wrong numbers. I therefore send every delete in the instance methods through one private helper that checks whether the entry is a directory before deleting, and advances the counters only when a non-directory really goes away.

A small tree shows how that works. Take a directory d holding an empty directory e and a ten-byte file x, passed to deleteTree with deleteRootDir true. Under the present lines e and x are removed, then d, and the caller gets true with nothing in between. Under the new lines the recursive call removes e as a directory, uncounted. The second delete on e finds nothing there and returns false, so it is not counted either. Removing x reports one of one file and ten of ten bytes. Then d goes, uncounted, and the result is still true.

The helper returns whatever File.delete returns, so the two places that pass that result on, the root deletes in deleteTree and deleteFileTree, keep their meaning. The places that ignore the result go on ignoring it. One consequence is deliberate: if a file cannot be deleted, the count ends short of the total. deletePath has no other way to tell its caller that something was left behind, so I prefer an honest shortfall to a bar that always reaches the end.

The size of a file has to be read before it is deleted, because length gives zero for a file that no longer exists. That is an extra file system query, and so is the directory check. Both happen only while a listener is set. With no listener the helper goes straight to delete, so callers that never ask for progress pay for one null check and see the same calls in the same order.

For copying, the byte count advances right after a buffer is written and cleared, using the length that read returned. The file count has to wait longer. The end of the stream is not proof of success, because a stream may still fail while being closed, and the catch block then turns success back to false. So I report a finished file just before copyFile returns, after the finally block, and only when success is true. A failed or cancelled copy keeps the bytes it has written in the byte count but never counts as a finished file.

Calling the listener for each 4 KB buffer is too much, since a listener will usually post to the main thread. I report inside a file only after at least 256 KB have been copied since the last call, and always when a file is finished. Suppose a folder holds a 100-byte file that is copied first and a 600,000-byte file after it, so the totals are 2 files and 600,100 bytes. Today the caller hears nothing until the copy returns. With the change it hears 1 file and 100 bytes, then 262,244 bytes, then 524,388 bytes, and finally 2 files and 600,100 bytes.

The percentage follows bytes when there are any and files otherwise, so deleting a folder of empty files still moves the bar. For the example above it gives 0, 43, 87 and 100. Two limits need care. Empty files may remain after all the bytes are done, and a source may grow after it was measured, so the value stays at 99 or below until every counted file is finished. When no files were counted it is 0, which also avoids a division by zero.

Measuring has to see the same tree as the work itself, so it uses the same isDirectory test and treats an unlistable directory as having no children. A source that does not exist adds nothing. A listed child is counted without an existence check, because a dangling link shows up in a listing and can be deleted; skipping it would let the finished count pass the total. The walk costs an extra pass over the tree, which is the price of knowing the totals, and it checks cancelled so a large selection can be abandoned there too.

That check has a side effect that callers need to know about. If cancelled is still set from an earlier run, measuring stops at once and the totals are empty or incomplete. The operation that follows also stops early in its loops, so this is no new trap, but the comment should say that the flag is cleared first. One measurement also covers one pass: copying a selection and then deleting the sources needs a fresh start for the second phase, or the counts run past the totals.

The listener runs on the thread that does the work. I document that and do not add a Handler, because this class has no notion of a main thread and should not acquire one. Running there has a benefit: a listener can call setCancelled itself and the next check picks it up. Ending progress drops the listener but keeps the counters, so the last percentage can still be read after the operation returns.

Tests can use a temporary directory. I would pin down the exact sequence of calls for a large file, that an empty file is counted, that nested directories are neither counted nor counted twice, and that two sources add up. A cancel from inside the listener should leave copyFile returning false with no finished file reported. A missing source should measure as nothing. Finally, every operation run without a listener should give the same return values and leave the same files on disk as it does now.

@@ -4,6 +4,10 @@
  * flag. Each loop over directory children or copy buffers checks it, so once it is set the next
  * check stops the walk early. The static helpers ignore the flag. copyRecursive walks directories
  * and hands each regular file to copyFile.
+ *
+ * Between beginProgress and endProgress the instance methods that copy and delete also report to a
+ * ProgressListener how many files and bytes are done out of the totals measured at the start. The
+ * static helpers never report.
  */
 package app.filebrowser2;
 
@@ -22,6 +26,35 @@
 public final class FileOperator {
     public boolean cancelled = false;
     public static String basePath = "";
+
+    /**
+     * Smallest number of copied bytes between two listener calls inside one file. It keeps a large
+     * copy from calling the listener for every 4 KB buffer.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    private ProgressListener progressListener = null;
+    private int filesTotal = 0;
+    private long bytesTotal = 0;
+    private int filesDone = 0;
+    private long bytesDone = 0;
+    // Value of bytesDone at the last listener call; the next PROGRESS_STEP is counted from here.
+    private long bytesReported = 0;
+
+    /**
+     * Follows the copies and deletes of one FileOperator. The calls come on the thread that runs
+     * the operation, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each finished file, and during the copy of a large file. Directories are
+         * not counted. current is the source file being copied or the file just deleted. The done
+         * values stay below the totals when a file fails, and can pass them when the sources grow
+         * after they were measured.
+         */
+        void onProgress(File current, int filesDone, int filesTotal, long bytesDone,
+                        long bytesTotal);
+    }
 
     /**
      * Deletes everything inside directory by doing the work inside the FileFilter callback; the
@@ -66,11 +99,11 @@
                 }
                 // For a child directory that was just emptied recursively, this delete removes the
                 // now-empty directory.
-                subFiles[i].delete();
+                deleteEntry(subFiles[i]);
             }
         }
         if (deletePathAfter) {
-            f.delete();
+            deleteEntry(f);
         }
     }
 
@@ -119,6 +152,7 @@
                 buf.flip();
                 fileChannel1.write(buf);
                 buf.clear();
+                addCopiedBytes(source, length);
             } while (true);
             fileChannel.close();
             fileChannel1.close();
@@ -130,6 +164,10 @@
             FILE.close(fis);
             FILE.close(fos);
         }
+        // Only here is it certain that closing the streams did not fail either.
+        if (success) {
+            finishFile(source);
+        }
         return success;
     }
 
@@ -168,11 +206,11 @@
                     return false;
                 }
 
-                subFiles[i].delete();
+                deleteEntry(subFiles[i]);
             }
         }
         if (fi.isFile() || deleteRootDir) {
-            return fi.delete();
+            return deleteEntry(fi);
         }
         return true;
     }
@@ -199,11 +237,11 @@
                         return false;
                     }
                 }
-                subFiles[i].delete();
+                deleteEntry(subFiles[i]);
             }
         }
         if (fi.isFile()) {
-            return fi.delete();
+            return deleteEntry(fi);
         }
         return true;
     }
@@ -241,6 +279,111 @@
         }
     }
 
+    /**
+     * Resets the counters, measures all files below sources and reports the following copies and
+     * deletes to listener. The measuring walks the whole tree, so call this on the worker thread.
+     * It stops early when cancelled is set, so clear that flag first. The totals cover one pass
+     * over the sources: copying them and then deleting them needs a new call for the second pass.
+     */
+    public void beginProgress(ProgressListener listener, File... sources) {
+        progressListener = listener;
+        filesTotal = 0;
+        bytesTotal = 0;
+        filesDone = 0;
+        bytesDone = 0;
+        bytesReported = 0;
+        for (File source : sources) {
+            if (source.exists()) {
+                measure(source);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting. The counters are kept, so getProgressPercent still gives the last state.
+     */
+    public void endProgress() {
+        progressListener = null;
+    }
+
+    /**
+     * Returns 0 to 100, based on bytes, or on files when all of them are empty. 100 is returned
+     * only when every measured file is finished, and 0 when no files were measured.
+     */
+    public int getProgressPercent() {
+        if (filesTotal == 0) {
+            return 0;
+        }
+        if (filesDone >= filesTotal) {
+            return 100;
+        }
+        long percent;
+        if (bytesTotal > 0) {
+            percent = bytesDone * 100 / bytesTotal;
+        } else {
+            percent = filesDone * 100L / filesTotal;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Adds everything below file to the totals. An unreadable directory counts as empty.
+     */
+    private void measure(File file) {
+        if (!file.isDirectory()) {
+            filesTotal++;
+            bytesTotal += file.length();
+            return;
+        }
+        File[] children = file.listFiles();
+        for (int i = 0, len = children == null ? 0 : children.length; i < len; i++) {
+            if (cancelled) {
+                break;
+            }
+            measure(children[i]);
+        }
+    }
+
+    /**
+     * Deletes a file or an empty directory and returns the result of that delete. Only a file that
+     * is really gone counts as progress; its size has to be read before the delete.
+     */
+    private boolean deleteEntry(File file) {
+        if (progressListener == null || file.isDirectory()) {
+            return file.delete();
+        }
+        long size = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        bytesDone += size;
+        finishFile(file);
+        return true;
+    }
+
+    private void addCopiedBytes(File file, int count) {
+        if (progressListener == null) {
+            return;
+        }
+        bytesDone += count;
+        if (bytesDone - bytesReported >= PROGRESS_STEP) {
+            notifyProgress(file);
+        }
+    }
+
+    private void finishFile(File file) {
+        if (progressListener == null) {
+            return;
+        }
+        filesDone++;
+        notifyProgress(file);
+    }
+
+    private void notifyProgress(File file) {
+        bytesReported = bytesDone;
+        progressListener.onProgress(file, filesDone, filesTotal, bytesDone, bytesTotal);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
